Configuration values can only be fetched one key at a time. The kinds of key, such as service pages or confidentiality conditions, exist only as loose section comments in the key list, and some sign-in keys sit far from their section. The one function returning key and value pairs always returns none.

Callers should be able to ask for every value of one kind and get each key paired with its value, in declaration order. A key whose lookup fails must still appear, with the usual empty string. Every key needs exactly one kind. Existing lookups, key names and numbers must stay as they are.

The enum SportKey carries a single piece of data per constant, the Int that the lookups match on. Everything else a reader might want to know about a key, above all what it is for, lives in the constant's name or in comments such as //SERVICES and //CONFIDENTIALITY CONDITIONS. Code cannot read those comments, so a screen that wants all the confidentiality pages has to name SPORT_CONFIDENTIALITY_OTT and its two neighbours one by one, and keep that list right by hand.

The comments are also not reliable as sections. //SERVICES opens a run that covers values 12 to 17, but two more browser sign-in and sign-out keys carry the values 36 and 37 and sit after the JWT keys, with no comment of their own. Someone who collects the service pages by reading that section misses both. Likewise the end points are split: four of them are near the top, with values 3, 4, 5 and 8, and four more stand under //PROD.

The file already has a type for the answer. createEmptyEntries returns Array<Pair<SportKey, String>>, but it builds an empty arrayOf and hands it straight back, so nothing ever puts a key and its value in such an array. That shape is what a caller asking for a whole kind of key needs, and I would rather fill it than invent a second one.

So I give each key a group as a second constructor property, and add getConfigEntries, which takes a group and returns the pairs for it. The groups live in a small enum, SportKeyGroup, next to SportKey in the same object: ENDPOINT, SERVICE, CONFIDENTIALITY, CREDENTIAL and APPLICATION. Once the group is part of each constant, the two section comments say nothing that the constants do not say themselves, so the property takes over their role. I keep //PROD, because it speaks about the environment and not about the purpose of a key.

The tempting shortcut is to derive the group from what is already there. Ranges over value fail at once: 12 to 17 leaves out 36 and 37, and the end points at 3, 4, 5 and 8 have the token version at 2 and the database password at 6 right beside them. Matching on parts of the name is no better. END_POINT works for one group, but the service pages share no common word, since some say BROWSER, some say OPTIONS and one says CHAT_ADVISOR. It would also make renaming a constant change behaviour silently.

Another option is a separate set of keys per group, held beside the enum. That leaves the knowledge in two places, and a new constant can be declared without anyone placing it in a set. A constructor parameter has no such gap: a constant that does not name its group does not compile. For the same reason I give the parameter no default, because a default would let a new key slide into the wrong group unnoticed.

Consider the confidentiality group under the present lines. The only call that returns pairs is createEmptyEntries, and its result has size 0 whatever the caller is after. With the new function, getConfigEntries(SportKeyGroup.CONFIDENTIALITY) goes through all the constants, keeps the three with values 18, 19 and 20, and returns an array of size 3 in that order, each key paired with what getConfigValue returns for it.

The service group shows the scattered case. Reading the present //SERVICES section gives six keys, 12 to 17. Under the new lines, SportKeyGroup.SERVICE yields nine: SPORT_CHAT_ADVISOR with value 11, then those six, then 36 and 37. The order is the declaration order, because values() returns constants that way and filter and map both preserve it. A menu built from the result therefore stays stable between calls.

Failure needs a decision. getConfigValue turns any exception into an empty string, so a lookup by group cannot learn from it why a value is missing. I could drop such keys from the result, but then a caller would see a shorter array with no hint as to which key is absent, and a value that is really empty would vanish with the failed ones. I keep the pair, with the empty string beside its key. The size of the result then depends only on the enum, and both routes report failure in the same way.

Building on getConfigValue instead of the inherited decrypt method matters too. The mapping from key to literal stays in one place, and anything that changes there reaches both routes. The cost is that each call works out every value of the group afresh. The largest group has sixteen keys, so that is a modest amount of work, and the object goes on holding no mutable state, as its header comment says.

Placing a few keys takes judgement. SPORT_CHAT_ADVISOR stands just before the services section today, and its name points to customer service, so SERVICE is probably the right home, although whoever owns that page should confirm it. SPORT_TOKEN_VERSION goes with the token keys under CREDENTIAL, since it is presumably read together with them. The application id with value 112 is neither an address nor a credential, so it gets APPLICATION to itself, which I prefer to forcing it in among the end points.

Compatibility looks safe. Constructors of enum constants cannot be called from outside, so the extra parameter affects only the declarations here, and every name, number and position in the enum is kept. The television application goes on asking getConfigValue for its token key and version and for the CAS pair, and its injector does the same for the CDN end point and the television JWT values. None of those calls has to know that groups exist. createEmptyEntries also stays as it is, because somebody may rely on getting a fresh empty array from it.

The comments have to keep up. The header describes what the object offers, so it gains a sentence about fetching one group and about failed keys staying in the result. The documentation of SportKey explains the Int at length, and it now also says that the group is a separate matter that plays no part in the lookups. Without that, a reader might assume that the new property influences which literal is chosen.

A test should pin membership and order without caring about the values themselves. For each group, the keys of getConfigEntries should equal the expected list, with the nine service keys as the most useful case because of 36 and 37. Joining the results of all five groups should give all thirty-seven constants with none repeated. For every pair, the second part should equal getConfigValue of the first, which also covers failures, since both sides then give the empty string.

@@ -4,7 +4,9 @@
  * values by key. getConfigValue is the main path: it matches on the key's Int value, sends the
  * literal through a private one-line wrapper around decrypt, and turns any exception into an empty
  * string. getConfigChars follows the same pattern for the single key it handles, but returns a
- * CharArray and falls back to an empty array. The object keeps no mutable state of its own, and
+ * CharArray and falls back to an empty array. getConfigEntries fetches every key of one
+ * SportKeyGroup through getConfigValue and pairs each key with its value, so a key whose lookup
+ * fails stays in the result with an empty string. The object keeps no mutable state of its own, and
  * its methods need no particular call order.
  */
 package app.sport
@@ -37,55 +39,68 @@
     private fun deobfuscateStatic(value: String): String = decrypt(value)
 
     /**
+     * What a SportKey is used for. Each key names exactly one group, and getConfigEntries returns
+     * the keys of one group together.
+     */
+    enum class SportKeyGroup {
+        ENDPOINT,
+        SERVICE,
+        CONFIDENTIALITY,
+        CREDENTIAL,
+        APPLICATION
+    }
+
+    /**
      * Each constant carries an explicit Int, and the lookups match on that Int, not on the
      * ordinal. The numbers have gaps (7, 21 to 23, 32, 33, 101 and others), so ordinal and value
      * diverge from SPORT_LOGOS_END_POINT onward: its ordinal is 7 but its value is 8. Values must
      * stay distinct, because a when over Int takes the first branch that matches.
-     */
-    enum class SportKey(val value: Int) {
-        SPORT_TOKEN_KEY_MOBILE(0),
-        SPORT_TOKEN_KEY_TV(1),
-        SPORT_TOKEN_VERSION(2),
-        SPORT_ASSISTANCE_END_POINT(3),
-        SPORT_FORUM_END_POINT(4),
-        SPORT_CDN_END_POINT(5),
-        SPORT_DATABASE_PASSWORD(6),
-        SPORT_LOGOS_END_POINT(8),
-        SPORT_FIREBASE_LOGIN(9),
-        SPORT_FIREBASE_PASSWORD(10),
-        SPORT_CHAT_ADVISOR(11),
-        //SERVICES
-        SPORT_BROWSER_LOG_OUT(12),
-        SPORT_BROWSER_LOG_IN(13),
-        SPORT_OPTIONS_SFR(14),
-        SPORT_OPTIONS_RED(15),
-        SPORT_BROWSER_LOG_IN_RED(16),
-        SPORT_BROWSER_LOG_OUT_RED(17),
-        //CONFIDENTIALITY CONDITIONS
-        SPORT_CONFIDENTIALITY_OTT(18),
-        SPORT_CONFIDENTIALITY_SFR(19),
-        SPORT_CONFIDENTIALITY_RED(20),
-
-
-        SPORT_CAS_TOKEN_KEY(24),
-        SPORT_CAS_TOKEN_SECRET(25),
-        SPORT_CAS_TV_TOKEN_KEY(26),
-        SPORT_CAS_TV_TOKEN_SECRET(27),
-        SPORT_GOOGLE_AUTHENT(28),
-        SPORT_AMAZON_AUTHENT(29),
-        SPORT_JWT_ISSUER(30),
-        SPORT_JWT_SECRET(31),
-        SPORT_JWT_TV_ISSUER(34),
-        SPORT_JWT_TV_SECRET(35),
-        SPORT_BROWSER_LOG_IN_RMC(36),
-        SPORT_BROWSER_LOG_OUT_RMC(37),
+     *
+     * The group says what the key is for. It only serves getConfigEntries and plays no part in
+     * choosing a literal. It has no default, so a new constant has to name its group.
+     */
+    enum class SportKey(val value: Int, val group: SportKeyGroup) {
+        SPORT_TOKEN_KEY_MOBILE(0, SportKeyGroup.CREDENTIAL),
+        SPORT_TOKEN_KEY_TV(1, SportKeyGroup.CREDENTIAL),
+        SPORT_TOKEN_VERSION(2, SportKeyGroup.CREDENTIAL),
+        SPORT_ASSISTANCE_END_POINT(3, SportKeyGroup.ENDPOINT),
+        SPORT_FORUM_END_POINT(4, SportKeyGroup.ENDPOINT),
+        SPORT_CDN_END_POINT(5, SportKeyGroup.ENDPOINT),
+        SPORT_DATABASE_PASSWORD(6, SportKeyGroup.CREDENTIAL),
+        SPORT_LOGOS_END_POINT(8, SportKeyGroup.ENDPOINT),
+        SPORT_FIREBASE_LOGIN(9, SportKeyGroup.CREDENTIAL),
+        SPORT_FIREBASE_PASSWORD(10, SportKeyGroup.CREDENTIAL),
+        SPORT_CHAT_ADVISOR(11, SportKeyGroup.SERVICE),
+        SPORT_BROWSER_LOG_OUT(12, SportKeyGroup.SERVICE),
+        SPORT_BROWSER_LOG_IN(13, SportKeyGroup.SERVICE),
+        SPORT_OPTIONS_SFR(14, SportKeyGroup.SERVICE),
+        SPORT_OPTIONS_RED(15, SportKeyGroup.SERVICE),
+        SPORT_BROWSER_LOG_IN_RED(16, SportKeyGroup.SERVICE),
+        SPORT_BROWSER_LOG_OUT_RED(17, SportKeyGroup.SERVICE),
+        SPORT_CONFIDENTIALITY_OTT(18, SportKeyGroup.CONFIDENTIALITY),
+        SPORT_CONFIDENTIALITY_SFR(19, SportKeyGroup.CONFIDENTIALITY),
+        SPORT_CONFIDENTIALITY_RED(20, SportKeyGroup.CONFIDENTIALITY),
+
+
+        SPORT_CAS_TOKEN_KEY(24, SportKeyGroup.CREDENTIAL),
+        SPORT_CAS_TOKEN_SECRET(25, SportKeyGroup.CREDENTIAL),
+        SPORT_CAS_TV_TOKEN_KEY(26, SportKeyGroup.CREDENTIAL),
+        SPORT_CAS_TV_TOKEN_SECRET(27, SportKeyGroup.CREDENTIAL),
+        SPORT_GOOGLE_AUTHENT(28, SportKeyGroup.CREDENTIAL),
+        SPORT_AMAZON_AUTHENT(29, SportKeyGroup.CREDENTIAL),
+        SPORT_JWT_ISSUER(30, SportKeyGroup.CREDENTIAL),
+        SPORT_JWT_SECRET(31, SportKeyGroup.CREDENTIAL),
+        SPORT_JWT_TV_ISSUER(34, SportKeyGroup.CREDENTIAL),
+        SPORT_JWT_TV_SECRET(35, SportKeyGroup.CREDENTIAL),
+        SPORT_BROWSER_LOG_IN_RMC(36, SportKeyGroup.SERVICE),
+        SPORT_BROWSER_LOG_OUT_RMC(37, SportKeyGroup.SERVICE),
 
         //PROD
-        SPORT_GAIA_END_POINT_PROD(100),
-        SPORT_GAIA_CDN_END_POINT(102),
-        SPORT_REPORT_END_POINT_PROD(110),
-        SPORT_CHROMECAST_APP_ID_PROD(112),
-        SPORT_CMS_END_POINT_PROD(114),
+        SPORT_GAIA_END_POINT_PROD(100, SportKeyGroup.ENDPOINT),
+        SPORT_GAIA_CDN_END_POINT(102, SportKeyGroup.ENDPOINT),
+        SPORT_REPORT_END_POINT_PROD(110, SportKeyGroup.ENDPOINT),
+        SPORT_CHROMECAST_APP_ID_PROD(112, SportKeyGroup.APPLICATION),
+        SPORT_CMS_END_POINT_PROD(114, SportKeyGroup.ENDPOINT),
     }
 
     /**
@@ -264,4 +279,16 @@
         var configValues = arrayOf<Pair<SportKey, String>>()
         return configValues
     }
+
+    /**
+     * Returns every key of the given group paired with its getConfigValue result, in the order in
+     * which the keys are declared. A key whose lookup fails keeps its place with an empty string,
+     * so the size of the array depends only on the group.
+     */
+    fun getConfigEntries(group: SportKeyGroup): Array<Pair<SportKey, String>> {
+        return SportKey.values()
+            .filter { key -> key.group == group }
+            .map { key -> key to getConfigValue(key) }
+            .toTypedArray()
+    }
 }
